The printer summary by paper area gives area, length, job count and cost for each printer, but not how many pages were printed or what a job costs on average. Two printers with the same area can have very different workloads, and today that has to be worked out by hand or from another report. Each printer's CSV record should also carry its page total and its average cost per job, under the headings total-pages and average-job-cost, with metric and imperial units alike. The existing columns must keep their names, order and values, with the new ones after them.

The report walks the usage rows once and keeps running sums of area, length, cost and number of jobs. When the printer changes, and again after the final row, it writes the printer's identifying fields followed by those four figures. Nothing else about the workload reaches the output, so the record says how much paper area went through a device but not how many pages that was, nor what a typical job on it costs.

The page figure is already at hand. Every row's page count is passed to the area and length calculations through log.getTotalPages(), and then it is forgotten. Average cost per job needs even less, because the cost sum and the job count are both there at the moment a record is written. So this is a gap in what the converter keeps and writes, and the query probably needs no attention at all.

Take printer A with two jobs, one of 10 pages costing 2.00 and one of 30 pages costing 4.00, followed by printer B with one job of 5 pages costing 1.50. At present A's record ends with 2 jobs and a cost of 6.00, and B's ends with 1 job and 1.50. With the new columns A's record goes on with 40 pages and an average of 3.00, and B's goes on with 5 pages and 1.50. The area and length values before them come from the same sums as they do now.

Column placement is the main compatibility question. Pages would read nicely beside the job count, but anyone who reads the CSV by position would then find the cost one column further along. Putting both columns after total-cost leaves every existing position alone. A consumer that insists on an exact number of columns will still notice the wider record, which is unavoidable for a report that says more, and the task says so openly.

The heading list exists twice, once for millimetres and once for every other length unit. Both lists need the same two names in the same order, since the values are written without looking at the unit. If only one list grew, records under the other locale would have two values with no heading. The new names carry no unit suffix, because neither a page count nor a cost depends on the length unit.

The values are also written in two places, for a change of printer and for the last row, and today those are two identical runs of five calls. Adding two more calls to each, one of them a division, makes it easy for the copies to drift apart, and a mismatch would show up only in the last printer's record. I would rather have one private method on the converter that writes a whole record, and call it from both places. The w.newRecord() call stays where it is, in the printer-change branch only, so the separation between records does not move.

The page sum has to follow the same life cycle as the others. It starts at zero, grows by the row's pages while the printer stays the same, and on a change restarts at the current row's pages, because that row is already the first job of the new printer. Restarting it at zero would lose those pages: B in the example would report 0 instead of 5. Leaving out the restart altogether would be worse, giving B 40 by carrying A's pages along.

The average divides by the job count, so I want to be sure the count is never zero there. A record for a changed printer is written only after at least one earlier row has been counted, given that the current printer is set from the first row before the loop. The last-row record is written after the row has passed through one of the two branches, which leave the count at 1 or more. An empty result never enters the loop and writes no record, so no special case is needed.

I keep the page sum as an int, like the job count, so it goes through the same write call. The average goes through writeCost like the total does, so both amounts are presented the same way, and I do no rounding of my own. If rows for one device arrive as different Printer objects, the identity comparison already splits them into separate records, and the new figures then describe each record and not the device. That is consistent with the other totals, and I leave it alone.

A test should feed rows A, A, B with the numbers above and check both records in full, including the last one, plus a single-row input where the average equals the total cost. It should also check that both unit variants have headings ending in total-cost, total-pages, average-job-cost. The printed layout probably picks its fields by heading, in which case it keeps working and simply does not show the new columns; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the "printer summary by paper area" report, which reports paper area, paper length, job
- * count and cost for each printer. getData returns individual usage rows, each an Object[] whose
+ * count, cost, page count and average cost per job for each printer.
+ * getData returns individual usage rows, each an Object[] whose
  * index 0 is a PrinterUsageLog and index 1 is its Printer. combineData groups those rows by
  * printer display name and sorts each group by usage date. convert then walks the rows in order
  * and writes one CSV record per run of rows that share a Printer instance, totalling the values as
@@ -54,7 +55,9 @@
                             "paper-area-m2",
                             "paper-length-m",
                             "total-jobs",
-                            "total-cost"
+                            "total-cost",
+                            "total-pages",
+                            "average-job-cost"
                     };
 
                 } else {
@@ -67,7 +70,9 @@
                             "paper-area-ft2",
                             "paper-length-ft",
                             "total-jobs",
-                            "total-cost"
+                            "total-cost",
+                            "total-pages",
+                            "average-job-cost"
                     };
                 }
             }
@@ -87,6 +92,7 @@
                 double printerLengthSum = 0.0;
                 double printerCostSum = 0.0;
                 int numJobs = 0;
+                int printerPageSum = 0;
 
                 // Set the current printer - this will be compared to the actual printer as we iterate through the results to detect changes
                 if (rows2.hasNext()) {
@@ -105,11 +111,8 @@
                     // currentPrinter and are written before the counters are reset.
                     if (currentPrinter != p) {
                         // New printer - write previous printer totals
-                        writeCSVPrintLogPrinterFields(helper, w, currentPrinter);
-                        w.write(helper.formatPaperArea(printerAreaSum));
-                        w.write(helper.formatPaperLength(printerLengthSum));
-                        w.write(numJobs);
-                        w.writeCost(printerCostSum);
+                        writePrinterTotals(w, helper, currentPrinter, printerAreaSum, printerLengthSum,
+                                numJobs, printerCostSum, printerPageSum);
 
                         // Start the totals for the new printer with this row
                         Double area = helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
@@ -122,9 +125,11 @@
                         printerLengthSum = length;
                         printerCostSum = cost;
                         numJobs = 1;
+                        printerPageSum = log.getTotalPages();
                         currentPrinter = p;
                     } else {
                         numJobs++;
+                        printerPageSum += log.getTotalPages();
                         Double area = helper.getPaperArea(log.getPaperHeightMM(), log.getPaperWidthMM(), log.getTotalPages());
                         printerAreaSum += area;
                         Double length = helper.getPaperLength(log.getPaperHeightMM(), log.getTotalPages());
@@ -135,13 +140,26 @@
                     // Totals are only written when the printer changes, so the last printer's
                     // totals have to be written explicitly after its final row.
                     if (rows.hasNext() == false) {
-                        writeCSVPrintLogPrinterFields(helper, w, currentPrinter);
-                        w.write(helper.formatPaperArea(printerAreaSum));
-                        w.write(helper.formatPaperLength(printerLengthSum));
-                        w.write(numJobs);
-                        w.writeCost(printerCostSum);
+                        writePrinterTotals(w, helper, currentPrinter, printerAreaSum, printerLengthSum,
+                                numJobs, printerCostSum, printerPageSum);
                     }
                 }
+            }
+
+            // Writes the fields of one printer's record, in the order given by getFieldNames. The
+            // page count and the average come last so that the other columns keep their positions.
+            // numJobs is at least 1 here, because a record is only written for a printer that has
+            // had a row counted.
+            private void writePrinterTotals(FieldWriter w, ReportHelper helper, Printer printer,
+                                            double areaSum, double lengthSum, int numJobs,
+                                            double costSum, int pageSum) throws IOException {
+                writeCSVPrintLogPrinterFields(helper, w, printer);
+                w.write(helper.formatPaperArea(areaSum));
+                w.write(helper.formatPaperLength(lengthSum));
+                w.write(numJobs);
+                w.writeCost(costSum);
+                w.write(pageSum);
+                w.writeCost(costSum / numJobs);
             }
         };
     }
